When the car price component gets an empty or whitespace-only price, it still renders the rest of the label: a "from" caption and a bare "/" with the month unit, with no amount between them. That looks like a broken screen and tells the user nothing.

A blank price should be shown as unavailable instead. A short fallback text, a plain dash unless the caller supplies its own wording, should appear in place of the price, with no "from" caption in either position and no per-month unit. Labels with a real price must look exactly as they do today.

The component takes `price` as a String and passes it straight to `append(price)`. Nothing checks whether the string holds anything, so a blank value is treated like any amount. The unit span is then appended unconditionally, and the caption depends only on `from`. A missing price therefore does not produce an empty label. It produces a label with everything except the number.

Take `price = ""` with the default `from = DisplayFrom.OnTop`. Today the caption is drawn as its own Text, and the annotated text below it consists of a slash followed by the lowercased month string. With `DisplayFrom.Inside`, the single text is the caption, a space, and then the slash and the month string. With `price = "   "` the result is the same apart from three extra spaces before the slash. In none of these cases can a user tell that the price is missing rather than badly drawn.

The new rule is that a blank price means the price is unavailable. I compute `isPriceAvailable` once from `price.isNotBlank()` at the top of the Column content and let the caption, the price span and the unit all follow that one value. Using `isNotBlank` rather than `isNotEmpty` matters, because a whitespace-only string is just as meaningless to the reader as an empty one. A single value also prevents the three pieces from disagreeing, for instance by dropping the unit while keeping the caption.

With the change, `price = ""` gives a text that is just `-`, whichever value `from` has. If the caller passes `unavailableText = "On request"`, the text is `On request`. With `price = "299"` every condition evaluates as it does now: the caption goes where `from` puts it, and the text reads `299/` followed by the lowercased month string, with the same spans and sizes. I do not trim a price that is available, so a value such as `" 299"` is still appended exactly as it was passed.

A stricter option would be to call `require` on the price and throw when it is blank. I reject that because this is a display component: a missing amount probably comes from incomplete data, and an exception during composition would take down the whole screen over one label. Rendering nothing at all is gentler, but it hides the problem and makes the layout shift between cars that have a price and cars that do not. A visible fallback keeps the label in its place and says honestly that there is no amount.

The caption and the unit have to go together with the price. "From" announces a lower bound, and the slash with the month announces a rate, so either one beside a dash or a phrase would still read as a damaged price. That is why the OnTop condition, the Inside condition and the unit block all check availability, and not only the place where the amount is appended.

The fallback is a parameter because the component cannot know the right wording for every screen, and a phrase needs translation. The default is a dash because it needs no new string resource and reads the same in any language. Its weak point is accessibility, since a screen reader may say little or nothing useful for a lone dash. Callers that care about this can pass a localized phrase. If a caller passes an empty `unavailableText`, the label is empty; I leave that as the caller's explicit choice.

I put `unavailableText` last in the parameter list and give it a default, so existing calls keep compiling whether they use named or positional arguments. The fallback goes through the same span as the price, so it keeps `color`, `priceSize` and the font family. It also ends up in the same annotated string, so the step that chooses between the bordered and the plain text needs no branch of its own, and a lookup by `priceTag` should still find the label.

One effect could surprise a UI test: in the OnTop case the Text tagged with `fromTag` is not composed when the price is blank. That follows directly from the rule, but any test that feeds an empty price and still expects the caption would have to be adjusted. The header comment, the parameter documentation and the comments beside the conditions also need to describe the unavailable state, because they currently present the unit as always following the price.

Tests should pin down the blank cases first: an empty and a whitespace-only price, each with OnTop and Inside, should show exactly the fallback, with no node for `fromTag` and no slash. One case should pass a custom `unavailableText`. A further case with `"299"` should check that the caption and the unit are still present in both positions, so that the availability check cannot quietly strip a valid label.

@@ -4,7 +4,9 @@
  * whether the caption is a separate Text above (OnTop), a leading span inside the price text
  * (Inside), or omitted when it is neither. Every piece shares the one `color`. `showBorder` picks
  * between TextWithRoundedBorder, whose corner radius reuses `spacing`, and a plain Text tagged
- * with `priceTag`.
+ * with `priceTag`. A blank `price` counts as unavailable: `unavailableText` is then shown in its
+ * place, and both the caption and the per-month unit are left out, since neither means anything
+ * without an amount.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -44,6 +46,8 @@
  * @param showBorder show border around
  * @param fromTag test tag for from value
  * @param priceTag test tag for price value
+ * @param unavailableText text shown when price is blank, in place of the price and without the
+ * from value or the unit
  */
 @Composable
 fun CarPrice(
@@ -58,16 +62,20 @@
     showBorder: Boolean = true,
     fromTag: String = "CarPriceFrom",
     priceTag: String = "CarPrice",
+    unavailableText: String = "-",
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A blank price has no amount to show, so the caption, the price and the unit all depend
+        // on this one check.
+        val isPriceAvailable = price.isNotBlank()
         // In the OnTop case the caption is its own Text, so it takes the body1 style and carries
         // `fromTag`; in the Inside case it becomes part of the price string and has no separate
-        // tag.
-        if (from == DisplayFrom.OnTop) {
+        // tag. Without a price there is no caption in either case.
+        if (isPriceAvailable && from == DisplayFrom.OnTop) {
             Text(
                 text = stringResource(id = R.string.unicorn_cod_home_awiderangeofvehicles_fromprice),
                 modifier = Modifier
@@ -83,9 +91,9 @@
         }
         // Spans are appended in order, so the text reads as optional caption, then price, then
         // unit; for example, price "299" with no caption gives "299/" followed by the lowercased
-        // month string.
+        // month string. When the price is unavailable, `unavailableText` is the whole text.
         val builder = AnnotatedString.Builder()
-        if (from == DisplayFrom.Inside) {
+        if (isPriceAvailable && from == DisplayFrom.Inside) {
             builder.withStyle(
                 SpanStyle(
                     color = color,
@@ -107,21 +115,25 @@
                 fontFamily = fontFamily,
             ),
             {
-                append(price)
+                append(if (isPriceAvailable) price else unavailableText)
             },
         )
-        builder.withStyle(
-            SpanStyle(
-                color = color,
-                fontSize = unitSize,
-                fontFamily = fontFamily,
-            ),
-            {
-                // The slash is prepended and the month string lowercased so that it reads as a
-                // unit suffix after the price.
-                append("/" + stringResource(id = R.string.unicorn_cod_home_newvehicles_pricemonth).lowercase())
-            },
-        )
+        // A unit after the fallback text would still read as a rate, so it only follows a real
+        // price.
+        if (isPriceAvailable) {
+            builder.withStyle(
+                SpanStyle(
+                    color = color,
+                    fontSize = unitSize,
+                    fontFamily = fontFamily,
+                ),
+                {
+                    // The slash is prepended and the month string lowercased so that it reads as a
+                    // unit suffix after the price.
+                    append("/" + stringResource(id = R.string.unicorn_cod_home_newvehicles_pricemonth).lowercase())
+                },
+            )
+        }
         val string = builder.toAnnotatedString()
         // `spacing` only affects the bordered variant, where it sets the corner radius; the border
         // takes the same color as the text.
